The table manager tests only check columns at the ends of the list. A column removed from the middle is never tested, and neither is the lookup of the columns that follow it. Moves are tested only from front to back. Selection data is read only in the order the columns were first added, never after a later move or removal.

Cover these cases too:
- the remaining columns stay findable by attribute, with widths still bound, after a middle removal;
- moves toward the front and back keep the shown order equal to the list;
- selection data follows moves and removals made after rows are shown.

The first test builds Count, A and B and then exercises the list. Count goes in at index 0 after A and B exist, and it is the column that later moves to the end and is removed. Every removal in the file takes away a column that sits at the end of the list. Every move goes from front to back, with a single list.move(0, 2). Lookups that depend on a column's index are checked only while all columns exist. After the removal, the only lookup checked is that the null attribute gives -1.

That leaves the case most likely to break unchecked: a column leaving from the middle. When B is disposed out of A, B, C, the SWT table renumbers C, so the index the manager has for C must shift with it. The mapping from creation index back to attribute must also stay right. A manager that cached indices, or that rebuilt its map only on adds, would pass today's tests and fail there.

The selection test has the same gap. It adds A, then inserts B in front, selects rows 0 and 2, and checks {"r0b", "r0a"} and {"r2b", "r2a"}. That covers "shown order" only as the order produced by inserts. Nothing checks that getSelectionData still reads the shown order after a move, or that a removed column drops out of the rows it returns.

I want three new tests and a little sharpening of the first. To make the selection cases cheap to write, the lazy content provider setup comes out of selectionDataHoldsSelectedRowsInShownColumnOrder into a private showRows(String[][] rows) helper. The helper sets an ILazyContentProvider whose updateElement calls viewer.replace(rows[index], index), then calls setInput and setItemCount(rows.length), exactly as the test does now. The existing test then calls showRows(rows) and keeps every assertion as it stands. I keep the comment about replace in the helper, where the code now lives.

I considered pulling the event-pumping loop of the drag case into a helper as well, so a second drag test could reuse it. But the first test pins down that one user drag of two columns reaches listeners as a single move. With three or more columns, SWT can fire a Move event for each column whose position changed. How the manager folds those into list diffs is probably its own choice and not something I can state as a rule. So drag coverage stays as it is, and the new cases drive changes only through the list, which the file's opening comment already promises to reflect.

The first new test, removingAMiddleColumnLeavesTheOthersFindable, adds A, B and C and then calls list.remove(1). Shown headers must be A, C, and table.getColumnCount() must be 2. getColumnIndex(b) must give -1, by the same rule the first test already relies on for the removed null key. The round trip getCICSAttributeForColumn(getColumnIndex(c)) must give c back. The column's "COLUMN_DATA" must be the same ColumnData instance that was added for C.

Widths must still be bound in both directions on the survivors. list.get(1).setWidth(65) must reach C's TableColumn, and setting A's TableColumn to 45 must show up in list.get(0).getWidth(). Finally, D goes in at index 1, into the gap. The headers must then read A, D, C, and D must round-trip through the index lookup. That last step checks that an insert after a removal lands at the list position, not at a stale creation index.

The second new test, movesInEitherDirectionKeepListOrder, builds A, B, C, D and moves in both directions. list.move(3, 0) takes D from the end to the front, giving D, A, B, C. list.move(1, 2) removes A at index 1, leaving D, B, C, and reinserts it at 2, giving D, B, A, C. list.move(2, 3) takes A to the end, giving D, B, C, A. After each step shownHeaders() must match. At the end, every ColumnData in the list must still be the data of the TableColumn found by its own attribute. That shows no move has mixed up the attribute-to-column map. These columns all display element 0, but no rows are shown, so the index passed to column() does not matter here.

The third new test, selectionDataFollowsListMovesAndRemovals, shows two three-element rows through showRows. It adds A, B and C over elements 0, 1 and 2 and selects row 1. Before any change, getSelectionData must give {"r1a", "r1b", "r1c"}. That first read also materialises the lazy item with all three cells filled.

After list.move(2, 0) the shown order is C, A, B, so the same selection must read {"r1c", "r1a", "r1b"}. The current code has no test of this. A getSelectionData that walked columns by creation index would still return {"r1a", "r1b", "r1c"} here and would be caught. Then list.remove(1) takes A out, leaving C, B, and the result must be {"r1c", "r1b"}. The removed column's text must not linger, and the remaining cells must come out in shown order, not shifted.

The first test gets two sharper checks. After Count is removed, next to the headers check, table.getColumnCount() must be 2. That confirms the column was really disposed, not just hidden or moved aside. And before the widths are changed, A's TableColumn must have width 40, the width column() passes into every ColumnData. Today the test only shows widths following changes made after creation, not that the starting width is carried over. Both checks only add to the test; no existing assertion changes or loosens.

Everything the new code calls is already used in the file in the same way, except Table.getColumnCount, the list's remove by index and iterating the list. That covers getColumnData, getTableColumn(...).getData("COLUMN_DATA"), getColumnIndex, getCICSAttributeForColumn, getSelectionData, ColumnData's getWidth, setWidth and getCicsAttribute, and the IObservableList add, add-at, move, remove by element and get. It also covers SWT's Table.setSelection and TableColumn's getWidth and setWidth. Iterating the observable list happens on the same thread and realm as the existing get and indexOf calls, so no realm setup is needed. No import changes, because TableViewer, ILazyContentProvider and Viewer are still used, now inside the helper.

The file's opening comment lists what is checked. I extend it to say that the remaining columns stay findable after a middle removal and that selection data follows later moves and removals, so the comment matches the file's coverage. Each new test gets its fresh Shell and manager from setUp and is torn down the same way, so none depends on state from another.

@@ -2,7 +2,9 @@
  * Checks that TableManager keeps its SWT table in step with the observable list of ColumnData it
  * exposes. Adds, inserts, moves and removals show as columns in list order, and widths follow in
  * both directions. A column the user drags comes back as a list move, and getSelectionData gives
- * the selected rows' cell text in shown column order. Each test gets a fresh Shell and manager
+ * the selected rows' cell text in shown column order. Removing a column from the middle leaves the
+ * others findable by attribute, and selection data follows later moves and removals too. Each test
+ * gets a fresh Shell and manager
  * from setUp, and tearDown disposes the shell and with it the table.
  */
 package com.ibm.cics.explorer.tables.ui.internal;
@@ -90,6 +92,25 @@
 		return headers;
 	}
 
+	/** Gives the viewer a lazy provider over rows and shows every row. */
+	private void showRows(String[][] rows) {
+		TableViewer viewer = manager.getTableViewer();
+		// In this lazy provider the viewer asks for each row by index, and replace puts
+		// rows[index] at that index.
+		viewer.setContentProvider(new ILazyContentProvider() {
+			@Override
+			public void updateElement(int index) {
+				viewer.replace(rows[index], index);
+			}
+
+			@Override
+			public void inputChanged(Viewer v, Object oldInput, Object newInput) {
+			}
+		});
+		viewer.setInput(rows);
+		viewer.setItemCount(rows.length);
+	}
+
 	@Test
 	void columnsFollowTheListAndUserMovesComeBack() {
 		ICICSAttribute<?> a = attribute();
@@ -112,10 +133,13 @@
 		assertEquals(List.of("A", "B", "Count"), shownHeaders());
 		list.remove(count);
 		assertEquals(List.of("A", "B"), shownHeaders());
+		// The removed column is disposed, not just hidden.
+		assertEquals(2, table.getColumnCount());
 		// Once Count is removed, looking up the null attribute finds no column and gives -1.
 		assertEquals(-1, manager.getColumnIndex(null));
 
-		// widths follow both ways
+		// widths follow both ways, starting from the width each ColumnData was made with
+		assertEquals(40, manager.getTableColumn(a).getWidth());
 		list.get(0).setWidth(70);
 		assertEquals(70, manager.getTableColumn(a).getWidth());
 		manager.getTableColumn(b).setWidth(55);
@@ -153,21 +177,7 @@
 	@Test
 	void selectionDataHoldsSelectedRowsInShownColumnOrder() {
 		String[][] rows = { { "r0a", "r0b" }, { "r1a", "r1b" }, { "r2a", "r2b" } };
-		TableViewer viewer = manager.getTableViewer();
-		// In this lazy provider the viewer asks for each row by index, and replace puts
-		// rows[index] at that index.
-		viewer.setContentProvider(new ILazyContentProvider() {
-			@Override
-			public void updateElement(int index) {
-				viewer.replace(rows[index], index);
-			}
-
-			@Override
-			public void inputChanged(Viewer v, Object oldInput, Object newInput) {
-			}
-		});
-		viewer.setInput(rows);
-		viewer.setItemCount(rows.length);
+		showRows(rows);
 		manager.getColumnData().add(column(attribute(), "A", 0));
 		// B is inserted before A and shows element 1, so row {"r0a", "r0b"} reads back as {"r0b",
 		// "r0a"}.
@@ -176,4 +186,77 @@
 		table.setSelection(new int[] { 0, 2 });
 		assertArrayEquals(new String[][] { { "r0b", "r0a" }, { "r2b", "r2a" } }, manager.getSelectionData());
 	}
+
+	@Test
+	void removingAMiddleColumnLeavesTheOthersFindable() {
+		ICICSAttribute<?> a = attribute();
+		ICICSAttribute<?> b = attribute();
+		ICICSAttribute<?> c = attribute();
+		IObservableList<ColumnData> list = manager.getColumnData();
+		ColumnData columnC = column(c, "C", 2);
+		list.add(column(a, "A", 0));
+		list.add(column(b, "B", 1));
+		list.add(columnC);
+
+		// B leaves from the middle, so the table renumbers C and every lookup must follow.
+		list.remove(1);
+		assertEquals(List.of("A", "C"), shownHeaders());
+		assertEquals(2, table.getColumnCount());
+		assertEquals(-1, manager.getColumnIndex(b));
+		assertSame(c, manager.getCICSAttributeForColumn(manager.getColumnIndex(c)));
+		assertSame(columnC, manager.getTableColumn(c).getData("COLUMN_DATA"));
+
+		// widths stay bound both ways on the columns that remain
+		list.get(1).setWidth(65);
+		assertEquals(65, manager.getTableColumn(c).getWidth());
+		manager.getTableColumn(a).setWidth(45);
+		assertEquals(45, list.get(0).getWidth());
+
+		// A column inserted into the gap lands at its list position.
+		ICICSAttribute<?> d = attribute();
+		list.add(1, column(d, "D", 1));
+		assertEquals(List.of("A", "D", "C"), shownHeaders());
+		assertSame(d, manager.getCICSAttributeForColumn(manager.getColumnIndex(d)));
+	}
+
+	@Test
+	void movesInEitherDirectionKeepListOrder() {
+		IObservableList<ColumnData> list = manager.getColumnData();
+		for (String name : List.of("A", "B", "C", "D")) {
+			list.add(column(attribute(), name, 0));
+		}
+		// D moves from the end to the front.
+		list.move(3, 0);
+		assertEquals(List.of("D", "A", "B", "C"), shownHeaders());
+		// A moves one place back, from index 1 to 2.
+		list.move(1, 2);
+		assertEquals(List.of("D", "B", "A", "C"), shownHeaders());
+		// A moves on to the end.
+		list.move(2, 3);
+		assertEquals(List.of("D", "B", "C", "A"), shownHeaders());
+		// Each list entry is still the data of the column found by its own attribute.
+		for (ColumnData data : list) {
+			assertSame(data, manager.getTableColumn(data.getCicsAttribute()).getData("COLUMN_DATA"));
+		}
+	}
+
+	@Test
+	void selectionDataFollowsListMovesAndRemovals() {
+		String[][] rows = { { "r0a", "r0b", "r0c" }, { "r1a", "r1b", "r1c" } };
+		showRows(rows);
+		IObservableList<ColumnData> list = manager.getColumnData();
+		list.add(column(attribute(), "A", 0));
+		list.add(column(attribute(), "B", 1));
+		list.add(column(attribute(), "C", 2));
+		table.setSelection(new int[] { 1 });
+		assertArrayEquals(new String[][] { { "r1a", "r1b", "r1c" } }, manager.getSelectionData());
+
+		// Moving C to the front changes the shown order, and the selection reads in that order.
+		list.move(2, 0);
+		assertArrayEquals(new String[][] { { "r1c", "r1a", "r1b" } }, manager.getSelectionData());
+
+		// Removing A, now at index 1, drops its text from the selection.
+		list.remove(1);
+		assertArrayEquals(new String[][] { { "r1c", "r1b" } }, manager.getSelectionData());
+	}
 }
